While an update APK downloads, the page gets no word at all. The checker fetches the version info, then streams the whole file in one silent copy. Only after the file is verified does the page hear about the update. On a slow connection a large build can take a long time, and the page has nothing to show.

The page should get progress events while the file arrives, giving bytes received, the total and a percentage. These should also come when the total is unknown, or when an already verified file is reused. They must not flood the WebView.

Today downloadApk hands the response body to ByteStreamsKt.copyTo with an 8192-byte buffer and waits for it to return. Nothing is reported in between. The only messages the page ever receives are the ones from dispatchUpdateState and dispatchUpdateAvailable. From the callers I know the update flow runs fetchVersionInfo, then downloadApk, stores the file in downloadFile, and only then calls dispatchUpdateAvailable. So for the whole length of the transfer the page cannot tell whether anything is happening. The checker already knows how large the file should be, because VersionInfo carries size. Only the copy itself has no way to say how far it has got.

The cause is simple: copyTo is a closed loop with no hook. To report progress I have to own the loop. I will write a private copyWithProgress that reads into an 8192-byte buffer, writes each chunk to the FileOutputStream, and keeps a running byte count. It reports that count through a new dispatch method. The call site inside the existing nested try blocks stays where it is. The closeFinally handling of fos, stream and response keeps its order, and the output stream is still closed before the input stream. Only the single copyTo call changes, so the error handling around it is untouched. Once that call is gone the ByteStreamsKt import has no use left, so I drop it.

The reporting method, dispatchDownloadProgress, follows the pattern of the two existing dispatch methods. It builds a JsonBuilder, puts the values with the value-then-key argument order used there, and wraps the JSON in a window.dispatchEvent call for a new 'dtloom-update-progress' CustomEvent. It posts a JsEvaluationTask to the WebView. That task ends up in webView.evaluateJavascript with the script, and webView.post moves it to the UI thread. This matters because downloadApk runs on the IO dispatcher. For the last constructor argument I pass 0, the same value dispatchUpdateState uses, because this is the same kind of fire-and-forget script. The detail carries downloaded, total and percent. The url and sha256 stay out, just as they stay out of the update-available detail.

The total needs a decision. OkHttp's ResponseBody.contentLength() returns what the server declared, or -1 when it is unknown. info.size is what the version endpoint advertised, and fetchVersionInfo already turns an absent or non-numeric size into -1. I prefer the declared content length when it is positive, since it describes the bytes actually on the wire. Otherwise I fall back to info.size. If both are missing the total stays -1. A size of 0 from the endpoint counts as unknown too, because a percentage of zero bytes means nothing. dispatchDownloadProgress normalises any non-positive total to -1 and then sends percent as -1. That way the page can tell a real indeterminate state apart from 0%.

Throttling is the other real concern. One event per 8192-byte chunk would mean over a thousand evaluateJavascript calls for a 10 MB file, each queued on the UI thread. With a known total I post only when the whole-number percent goes up, which caps a download at about a hundred events. Without a total there is no percent, so I post each time at least PROGRESS_STEP_BYTES more have arrived. I set that to 256 KiB, which keeps the page moving without flooding it. I keep it as a private static constant so the number is named and documented in one place.

The ends of the transfer need care. Before the first read I post 0 bytes, so the page can switch to a progress display as soon as the body starts, even if the first chunk is slow. I then start lastPercent at 0, so the first chunk does not post a second 0% event. After the loop, if the last posted count differs from the real count, I post once more. The page then always sees the final byte count. When the known-total path already posted 100% on the last chunk, lastReported equals copied, and nothing is sent twice. An empty body leaves copied at 0, equal to lastReported, so the only event is the initial one.

Here is an example with a 10,485,760-byte file whose Content-Length matches. Under the present lines the page sees nothing until the available event. Under the new lines it first sees downloaded 0, total 10485760, percent 0. Next comes percent 1 once the count passes 104,857 bytes (13 full chunks, 106,496 bytes). The events go on one per percent up to downloaded 10485760, percent 100, which is 101 events in all.

Here is a second example: a 1,000,000-byte body with no Content-Length, and a version reply without size. Today, again, there is silence. Under the new lines the page gets total -1 and percent -1 in every event. The events come at 0, then once at least 262,144 bytes have arrived since the last event. With full 8192-byte reads that is 262,144, 524,288 and 786,432, and then a final event at 1,000,000 after the loop.

The reuse path also needs attention. When the target file already exists and its hash matches, downloadApk returns early without touching the network. If the page has started to expect progress events, that path should not look like a download that never started. So just before it returns I post a single event with downloaded and total both set to the file's length. That reads as 100%, and the existing log line stays as it is.

I also considered sending progress through dispatchUpdateState with strings like "downloading:42". That would change the values a state listener receives and force the page to parse numbers out of a string. A separate event with numeric fields is cleaner, and it leaves the existing state and update-available events exactly as they are. Another choice I rejected was using only info.size. A server that reports a larger Content-Length would then push the percentage past 100, and the contentLength preference avoids that. Even so, I cap percent at 100 with Math.min in both places in case more bytes arrive than declared.

Nothing else in the download changes. A non-2xx status still logs and returns null without a single progress event, because the copy is only reached on a 2xx reply with a body. The hash check after the copy still deletes a mismatched file and returns null. In that case the page will already have seen the final byte count, and the failure still has to come from the caller's existing handling. A throw in the middle of the copy goes through the same closeFinally chain as before, and the events simply stop. The copy also still overwrites targetFile from the start, and copyWithProgress never closes either stream, because the surrounding code owns them.

I am changing a few comments to match. The class header now says that progress events are posted while an APK downloads. The comment at the copy site now mentions that progress is posted as the data arrives. The new method and constant each get a short comment describing the throttling rules and the -1 meaning of an unknown total.

A test should pin down the event sequence, not the transport. Feed copyWithProgress a stream of a known length with a matching total and check three things: the recorded percents rise strictly from 0 to 100, the last downloaded equals the length, and the copied bytes match the input. Feed it the same stream with a total of -1 and check that events arrive only at 256 KiB steps plus the final count. Also check an empty stream, a total smaller than the data (percent must stop at 100), and the reuse path producing one event whose downloaded equals total.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app build and fetches it. fetchVersionInfo reads version metadata
  * using the WebView's cookies. downloadApk saves the file under the app's external files directory
  * and keeps it only when its SHA-256 matches the advertised value. The dispatch methods report to
- * the page by posting JavaScript events to the WebView. Both network methods block the calling
+ * the page by posting JavaScript events to the WebView; while an APK downloads, progress events
+ * report the bytes received so far. Both network methods block the calling
  * thread and return null for missing cookies or non-2xx replies. The HTTP client sends cookies
  * through an explicit header, and WebCookieJar copies any cookies it receives back into the
  * WebView store.
@@ -24,7 +25,6 @@
 import java.util.concurrent.TimeUnit;
 
 import json.JsonBuilder;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -55,6 +55,12 @@
     public volatile boolean receiverRegistered;
 
     public volatile boolean cancelled;
+
+    /**
+     * When the download size is unknown, a progress event is posted each time at least this many
+     * more bytes have arrived; with a known size one is posted per whole percent instead.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256L * 1024L;
 
     public UpdateChecker(MainActivity activity, WebView webView) {
         this.activity = activity;
@@ -163,6 +169,8 @@
         if (targetFile.isFile() && sha256Hex(targetFile).equals(info.sha256)) {
             Log.i("UpdateChecker", "reusing downloaded APK: size=" + targetFile.length()
                     + " sha256=" + info.sha256);
+            // The page sees a finished transfer even though nothing was fetched.
+            dispatchDownloadProgress(targetFile.length(), targetFile.length());
             return targetFile;
         }
 
@@ -194,14 +202,18 @@
             } else {
                 ResponseBody bodyObj = response.body();
                 if (bodyObj != null) {
+                    // The length the server declares wins; otherwise the advertised size is used,
+                    // and when neither is known the total stays -1.
+                    long declared = bodyObj.contentLength();
+                    long total = declared > 0L ? declared : info.size;
                     InputStream stream = bodyObj.byteStream();
                     try {
                         FileOutputStream fos = new FileOutputStream(targetFile);
                         try {
                             // The body is streamed into the target file in 8192-byte chunks,
-                            // overwriting any earlier copy; the output stream is closed before the
-                            // input stream.
-                            ByteStreamsKt.copyTo(stream, fos, 8192);
+                            // overwriting any earlier copy, and progress is posted to the page as
+                            // it arrives; the output stream is closed before the input stream.
+                            copyWithProgress(stream, fos, total);
                         } catch (Throwable e) {
                             CloseableKt.closeFinally(fos, e);
                             throw e;
@@ -238,6 +250,41 @@
         return targetFile;
     }
 
+    /**
+     * Copies in into out in 8192-byte chunks and posts progress events along the way. With a
+     * positive total an event is posted each time the whole percent grows; otherwise one is posted
+     * every PROGRESS_STEP_BYTES. An event for 0 bytes comes first, and the final byte count is
+     * always reported last. Returns the number of bytes copied. Neither stream is closed here.
+     */
+    private long copyWithProgress(InputStream in, FileOutputStream out, long total) throws IOException {
+        byte[] buf = new byte[8192];
+        long copied = 0L;
+        long lastReported = 0L;
+        int lastPercent = 0;
+        dispatchDownloadProgress(0L, total);
+        while (true) {
+            int n = in.read(buf);
+            if (n < 0) break;
+            out.write(buf, 0, n);
+            copied += n;
+            if (total > 0L) {
+                int percent = (int) Math.min(100L, copied * 100L / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    lastReported = copied;
+                    dispatchDownloadProgress(copied, total);
+                }
+            } else if (copied - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = copied;
+                dispatchDownloadProgress(copied, total);
+            }
+        }
+        if (copied != lastReported) {
+            dispatchDownloadProgress(copied, total);
+        }
+        return copied;
+    }
+
     public static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         FileInputStream fis = new FileInputStream(file);
@@ -292,4 +339,22 @@
                 "window.dispatchEvent(new CustomEvent('dtloom-update-available', {detail: " + json + "}))", 1);
         this.webView.post(task);
     }
+
+    /**
+     * Posts a dtloom-update-progress event whose detail carries downloaded and total in bytes and
+     * percent from 0 to 100. When total is not positive the size is unknown: total is sent as -1
+     * and percent as -1. Like the other dispatch methods, this may be called from any thread.
+     */
+    public final void dispatchDownloadProgress(long downloaded, long total) {
+        JsonBuilder obj = new JsonBuilder();
+        long knownTotal = total > 0L ? total : -1L;
+        int percent = knownTotal > 0L ? (int) Math.min(100L, downloaded * 100L / knownTotal) : -1;
+        obj.put(downloaded, "downloaded");
+        obj.put(knownTotal, "total");
+        obj.put(percent, "percent");
+        String json = obj.toString();
+        JsEvaluationTask task = new JsEvaluationTask(this,
+                "window.dispatchEvent(new CustomEvent('dtloom-update-progress', {detail: " + json + "}))", 0);
+        this.webView.post(task);
+    }
 }
